The example test's run method does everything in one body. It fills in the upload settings around a nested callback object, plays the system picker, and starts the callback activities, so the order of the host's steps is hard to see. It also silences unchecked-cast warnings for the whole method because of a single cast. Make run read as a short sequence of host steps, and remove the need for that suppression. The printed lines, the system properties and the 30-second wait must stay as they are. A looked-up class that is not an activity should be rejected at the lookup.

The run method is meant to show what a host does: call the plug-in, answer the picker, wait, then start the callback activities. At present the call to selectPdfApiByJs is a fourteen-line expression. It holds four System.getProperty reads, an anonymous UTSCallback, a vararg override, a cast of args[0], and a return null that exists only to satisfy the signature. The two statements that matter, the println of the result and done.countDown(), sit in the deepest block.

The picker step has a similar problem. It takes the queued intent from shadowOf(page), builds a content URI, and then calls shadowOf(page) again to deliver the answer. Together with the comments, that is six lines of plumbing between the plug-in call and the await. The reader has to work out that they form one action, namely the picker returning a document.

I want two private helpers below run. The first, settings, builds the SelectPdfParamJSONObject from the properties and adapts a plain function taking a SelectPdfResult to UTSCallback. The second, answerPicker, takes the page and the chosen File and delivers the result. In run, the lambda passed to settings keeps the println and the countDown, so the latch is still created, released and awaited in one method. Moving the latch into settings would shorten run further, but it would hide why the await ever returns.

I considered a small wrapper around System.getProperty instead, since that call appears five times. It would only replace one short call with another, and the nested callback would stay where it is. A shared helper for buildActivity, setup and get is also possible, but the host page is built without an intent while the callback activities need one, so the gain would be small. Splitting by step addresses the readability problem directly.

The suppression on run exists because Class.forName returns a class of unknown type, which is cast to Class<Activity>. That cast is unchecked, since the type argument is erased, and the annotation covers every other statement in the method as well. Calling asSubclass(Activity::class.java) gives a Class<out Activity>, which buildActivity accepts, and it checks the claim at run time. The annotation can then go. The only cast left is args[0] as SelectPdfResult, which is an ordinary checked cast and needs no suppression.

Two inputs show that the normal path does not move. With pdf set to /tmp/a.pdf, the present lines build content://picker/tmp/a.pdf from File(...).absolutePath, and answerPicker builds the same string from pdf.absolutePath. If the plug-in reports a result whose code is 0 and whose msg is ok, the present callback prints "code: 0, msg: ok" and then counts the latch down. With the lambda the same text is printed, the latch is released after it, and invoke still returns null.

The failure cases need some care. If the pdf property is missing, File still receives null and throws a NullPointerException, although now before the queued intent is taken rather than after. That is why I pass a File and not a String: the property read and the constructor stay together in run. If no intent was queued, reading the intent from the missing entry still fails inside the picker step. The one deliberate difference concerns a class that exists but is not an activity. Today java.lang.String would pass the erased cast and only go wrong somewhere inside or after buildActivity, whereas asSubclass throws a ClassCastException straight away. A class that does not exist still throws in Class.forName.

This method prints and does not assert, so no new case is needed to pin anything down. The useful check is to run the example with the same properties before and after, and compare the code and msg line and the two found/closed lines. The comment about HostActivity.onActivityResult moves with receiveResult into answerPicker, because it explains that call. The remark that the await below blocks for up to 30 seconds stays accurate, because the await does not leave run.

@@ -30,7 +30,6 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPdfExample {
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun run() {
         Robolectric.setupContentProvider(DocumentProvider::class.java, "picker")
         // setup runs onCreate, where HostActivity hands itself to UTSAndroid, so the activity is
@@ -39,26 +38,11 @@
         // The callback counts this down; the await below blocks for up to 30 seconds and prints no
         // result if the callback never runs.
         val done = CountDownLatch(1)
-        selectPdfApiByJs(SelectPdfParamJSONObject().apply {
-            host = System.getProperty("host")
-            policy = System.getProperty("policy")
-            ossAccessKeyId = System.getProperty("ossAccessKeyId")
-            signature = System.getProperty("signature")
-            callback = object : UTSCallback() {
-                override fun invoke(vararg args: Any?): Any? {
-                    val result = args[0] as SelectPdfResult
-                    println("code: ${result.code}, msg: ${result.msg}")
-                    done.countDown()
-                    return null
-                }
-            }
+        selectPdfApiByJs(settings { result ->
+            println("code: ${result.code}, msg: ${result.msg}")
+            done.countDown()
         })
-        // The system picker answers with the chosen document.
-        val picker = shadowOf(page).nextStartedActivityForResult
-        val pdf = Uri.parse("content://picker" + File(System.getProperty("pdf")).absolutePath)
-        // Goes to HostActivity.onActivityResult, which forwards it to the callback held by
-        // UTSAndroid.onAppActivityResult.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        answerPicker(page, File(System.getProperty("pdf")))
         if (!done.await(30, SECONDS)) println("no result")
 
         for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
@@ -66,8 +50,33 @@
             // Only whether the manifest lists the component is printed; the activity is built from
             // the class name either way, so a missing class throws in Class.forName.
             val info = page.packageManager.resolveActivity(intent, 0)
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("$name: found ${info != null}, closed ${activity.isFinishing}")
         }
     }
+
+    /** The upload settings from the system properties, with [onResult] called for the result. */
+    private fun settings(onResult: (SelectPdfResult) -> Unit) = SelectPdfParamJSONObject().apply {
+        host = System.getProperty("host")
+        policy = System.getProperty("policy")
+        ossAccessKeyId = System.getProperty("ossAccessKeyId")
+        signature = System.getProperty("signature")
+        callback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? {
+                onResult(args[0] as SelectPdfResult)
+                return null
+            }
+        }
+    }
+
+    /** Plays the system picker: answers the intent queued on [page] with the chosen [pdf]. */
+    private fun answerPicker(page: Activity, pdf: File) {
+        val shadow = shadowOf(page)
+        val picker = shadow.nextStartedActivityForResult
+        val document = Uri.parse("content://picker" + pdf.absolutePath)
+        // Goes to HostActivity.onActivityResult, which forwards it to the callback held by
+        // UTSAndroid.onAppActivityResult.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
 }
